The video list screen downloads its feed once, when it opens, and offers no way to try again. If that download fails, for example on a dropped connection or a non-200 response, the user sees a brief toast and then an empty screen until they back out and re-enter the category. Even after a successful load, the list cannot be brought up to date without leaving. Add a Refresh action to the action bar that downloads the feed again. A failed refresh should leave any videos already shown in place. Only one download should run at a time.

Today `onCreate` does everything in one pass. It builds `address` from the `videos_url` string, the "tag" extra and ".json", then starts a thread that calls `fetch` and `Video.fromJson`. The result goes back through `runOnUiThread`, where a null result gives the toast "The videos could not be loaded" and anything else is wrapped in a `VideoAdapter` and set on the RecyclerView. Both `recyclerView` and `address` are final locals captured by the lambdas, so nothing outside `onCreate` can start the download again. That is the whole cause of the gap. The screen has exactly one chance to load, and the header comment even says that after a failure the RecyclerView is left with no adapter.

The fix is to make the download repeatable and give the user a trigger for it. I will turn `recyclerView` and `address` into fields. `onCreate` will set them and then call a new private `load()`. That method holds the existing thread body almost unchanged: the same `fetch`, the same catch of `IOException | JSONException`, the same final copy into `result`, and the same toast and adapter branches. The address is computed once in `onCreate`, so a refresh fetches exactly the same URL as the first load.

For the trigger I considered a retry button inside the list, or a pull-to-refresh gesture. Both need layout changes or a widget library that the file does not use today. The layout belongs to another file, and I want this change to stand in this class alone. The options menu is part of the platform, and `AppCompatActivity` already provides it. So I will add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for it to show as an action when there is room. The click is handled in `onOptionsItemSelected`, which calls `load()` and returns true, and every other item falls through to `super`. The new code needs `android.view.Menu` and `android.view.MenuItem` imported.

Repeated taps are the main risk. Each call to `load()` starts its own thread, and two threads racing could finish in either order. An older, slower response could then replace a newer list. I will add a `loading` flag that is set when a download starts and cleared inside the `runOnUiThread` callback. `load()` returns early while the flag is set. The flag is only read and written on the UI thread: `load()` runs from `onCreate` or from a menu click, and the flag is cleared in the posted runnable. So a plain boolean is enough and needs no synchronisation.

The user should also see that a refresh is already running. Setting `loading` is followed by `invalidateOptionsMenu()`, and clearing it is followed by the same call. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `loading` is false, so the action appears greyed out during a download. The lookup checks for null to stay safe. During the first load in `onCreate` the menu has not been built yet, and invalidating it there is harmless.

When a refresh fails, the earlier content should win. The failure branch only shows the toast and never touches the adapter, so whatever a previous successful load set stays on screen. I want that, not a cleared list, because a brief network blip should not wipe videos the user is looking at. A successful refresh sets a fresh `VideoAdapter(result, false)`, which replaces the old list in one step. An empty feed "[]" still produces an empty list and no toast, exactly as before. That now holds for a refresh too.

Here is an example. Suppose the tag is "a1", so the address is `<videos_url>a1.json`, and the first request gets a 404. Today `fetch` throws "HTTP 404 for <videos_url>a1.json", `videos` stays null, the toast appears, and the screen stays blank for good. With the new code the same toast appears, `loading` goes back to false, and Refresh becomes enabled. Tapping it runs the same GET again, and if the feed now answers 200 with a valid body, the list fills in. Now take a second case, where the first load succeeds with ten videos and a later refresh hits an `IOException`. The toast shows and the ten cards stay. Before this change that second request could not happen at all.

Two comments become false and need mending. The header comment says a failure leaves the RecyclerView with no adapter. That is now only true when no earlier load has succeeded, and it should also mention that Refresh downloads the feed again. I will extend the class Javadoc to say the feed is fetched again on Refresh. I will also add a note in the callback explaining why a failed refresh keeps the current adapter. The comments about the tag producing `<videos_url>a1.json` and about network I/O off the main thread remain true, and they move with the code.

Nothing that callers rely on changes. The launching activity still starts this class with "title" and "tag" extras. The first load happens in `onCreate`, as before, with the same URL, the same toast text and the same adapter mode. `fetch` is untouched, so the HTTP status check, the UTF-8 decoding and the disconnect in `finally` are unchanged.

A test should pin down several things. After the activity is created, the options menu holds one item titled "Refresh", and it is disabled while the first download is pending. Once the posted result runs, the item becomes enabled. Selecting it while a download is in flight starts no second one. After a successful load followed by a failed refresh, the RecyclerView still has the adapter from the first load. With Robolectric this probably means idling the main looper after stubbing the network layer, and that setup still has to be checked against the existing test configuration.

@@ -2,12 +2,15 @@
  * Fills a list screen from the intent extras "title" and "tag", then downloads a JSON feed on a
  * background thread and hands the parsed videos back to the UI thread. fetch does the blocking
  * HTTP GET, Video.fromJson turns the body into videos, and VideoAdapter in its non-wishlist mode
- * shows them. A network or parse failure ends in a short toast, and the RecyclerView is then left
- * with no adapter.
+ * shows them. A network or parse failure ends in a short toast; the RecyclerView keeps the adapter
+ * of the last successful load, or has none if no load has succeeded yet. Refresh in the action bar
+ * downloads the feed again.
  */
 package com.evririo.garhwalisongs.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,19 +30,42 @@
 
 /**
  * Lists the videos of the category named by the extra "tag", under the extra "title". They are
- * fetched from the feed <videos_url><tag>.json off the main thread.
+ * fetched from the feed <videos_url><tag>.json off the main thread, and fetched again whenever
+ * Refresh is chosen in the action bar.
  */
 public class ListVideoActivity extends AppCompatActivity {
+
+    // Item id of the Refresh action; the menu holds no other item.
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView recyclerView;
+    private String address;
+    // True from the start of a download until its result reaches the UI thread. It is read and
+    // written only on the UI thread, so it needs no synchronisation.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_video);
         setTitle(getIntent().getStringExtra("title"));
-        final RecyclerView recyclerView = findViewById(R.id.recyclerViewVideos);
+        recyclerView = findViewById(R.id.recyclerViewVideos);
         // The tag is appended to the videos_url string with ".json"; for example, tag "a1" gives
         // <videos_url>a1.json. A missing tag extra is concatenated as the text "null".
-        final String address = getString(R.string.videos_url) + getIntent().getStringExtra("tag") + ".json";
+        address = getString(R.string.videos_url) + getIntent().getStringExtra("tag") + ".json";
+        load();
+    }
+
+    /**
+     * Starts a download of the feed unless one is already running. Refresh is disabled meanwhile,
+     * so a second tap cannot start a parallel download whose result could arrive out of order.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Android forbids network I/O on the main thread, so the download runs here and views are
         // touched only inside runOnUiThread.
         new Thread(() -> {
@@ -53,8 +79,11 @@
             // the try, so a final copy is made.
             final ArrayList<Video> result = videos;
             runOnUiThread(() -> {
+                loading = false;
+                invalidateOptionsMenu();
                 // null stands for both kinds of failure; an empty feed "[]" gives an empty list of
-                // cards and no message.
+                // cards and no message. After a failed refresh the adapter set by an earlier
+                // successful load stays, so the videos already shown remain.
                 if (result == null) {
                     Toast.makeText(this, "The videos could not be loaded", Toast.LENGTH_SHORT).show();
                 } else {
@@ -62,6 +91,31 @@
                 }
             });
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static String fetch(String address) throws IOException {
